The payment screen styles two lines of text, the "Requested by" line and the amount line, by making their last part bold and larger. The steps for this are written out in full twice in onCreate. The second copy reuses mutable variables from the first, so neither can be read or changed safely on its own, and the two can drift apart. Put the styling rule in one place, so that each line states only its text, the part to stress and the size. Both lines must look exactly as they do now, including their different enlargement factors.

onCreate builds two pieces of styled text. The first is requestedBy, where the app name is stressed, and the second is paymentAmount, where payAmount is stressed. Each one is wrapped in a SpannableString and given a StyleSpan for bold and a RelativeSizeSpan for size. Both spans run from the first occurrence of the stressed part to the end of the string. The sequence is the same in both cases, and only the text, the stressed part and the scale differ: 1.2f for the first and 1.25f for the second.

The repetition goes further than two similar blocks. Within each block, the range is computed twice, once for the bold span and once for the size span, so the same indexOf call appears four times in all. Only the comments say that the two spans of a block cover the same range, yet that is clearly the intention. If someone adjusts the start for one span and misses the other, the bold part and the enlarged part no longer match.

The variables make it worse. span and bigSpan are declared with var only because the second block assigns new objects to them. The new objects are needed, because a SpannableString keeps only one range for a given span object. Still, a reader of the amount block has to look back to the first block to learn what those names are, and the first block cannot be moved without breaking the second.

I want one private function, emphasizeFrom, which takes the text, the part to stress and the scale, and returns the finished SpannableString. It computes the start once in a val and uses it for both setSpan calls, so the two ranges cannot differ. It also creates its own span objects on every call, so the shared variables are no longer needed. onCreate is then left with one assignment for tvRequestBy and one for tvPayAmount, and each shows its own scale.

I considered passing a start index instead of the stressed part, since the prefix "Requested by " has a fixed length of 13. That would give a different result when the app name also occurs earlier in the sentence. With a name such as "quest", for example, indexOf finds it inside "Requested" at index 2, and the emphasis starts there today. This is odd, but it is the current behaviour and this work is only about structure. Keeping indexOf inside the function preserves it. The comment above the call therefore says that the name normally starts at index 13, where the present wording claims that it always does.

The amount line is a good example to check. With currency "USD" and payAmount "150", paymentAmount is " USD 150", which has 8 characters. The present lines find "150" at index 5 and set bold and the 1.25 scale from 5 to 8. The new call passes the same text, "150" and 1.25f, so start is 5, text.length is 8, and the same two spans cover the same range. The existing comment about the leading space and the range 5 to 8 therefore remains correct and can stay where it is.

For the other line, take an app name of "Rides". requestedBy is then "Requested by Rides", 18 characters long, and both spans cover 13 to 18 with a scale of 1.2. The new call gives that same range and scale. In both cases the bold span is still set before the size span, and both still use SPAN_EXCLUSIVE_EXCLUSIVE.

There are two edge cases to keep in mind. If the stressed part is empty, indexOf returns 0 and the whole text is styled, both now and afterwards. If the part does not occur in the text at all, indexOf returns -1 and setSpan throws. Neither of the two texts can trigger this, because each is built from the part it stresses. A general-looking function could be misused that way, however, so its comment states the requirement. I do not add a silent fallback, because it would hide a mistake by whoever calls it.

payAmount is a nullable property, so the call still needs payAmount!!, now written once instead of twice. No import has to change, since SpannableString, Spanned, StyleSpan, RelativeSizeSpan and Typeface are all still used in the new function. The activity is started through an Intent, and a Robolectric test builds it directly. The new function is private, so neither of them is affected.

A test should start the activity with currency "USD" and amount "150" and read the spans from the text of tvPayAmount. It should expect one bold StyleSpan and one RelativeSizeSpan with a size change of 1.25, both from 5 to 8. A matching check on tvRequestBy should expect a size change of 1.2 and a range that starts at the first occurrence of the app name. Asserting both factors matters most, because mixing up the two scales is the easiest mistake to make here.

@@ -114,46 +114,14 @@
 
         val appName = getString(R.string.app_name_short)
         val requestedBy = "Requested by $appName"
-        val spannableString = SpannableString(requestedBy)
-        var span: StyleSpan = StyleSpan(Typeface.BOLD)
-        // Bolds from the first occurrence of the app name to the end. "Requested by " is 13
-        // characters, so the span always starts at index 13.
-        spannableString.setSpan(
-            span,
-            requestedBy.indexOf(appName),
-            requestedBy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        var bigSpan = RelativeSizeSpan(1.2f)
-        // Enlarges the same range as the bold span to 1.2 times the base text size.
-        spannableString.setSpan(
-            bigSpan,
-            requestedBy.indexOf(appName),
-            requestedBy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvRequestBy.text = spannableString
+        // "Requested by " is 13 characters, so the app name normally starts at index 13.
+        binding.tvRequestBy.text = emphasizeFrom(requestedBy, appName, 1.2f)
 
 
         // The leading space pads the text. With currency "USD" and amount "150", the text is " USD
         // 150", indexOf finds the amount at 5, and both spans cover 5 to 8.
         val paymentAmount = " $currency $payAmount"
-        val spannablePaymentAmount = SpannableString(paymentAmount)
-        span = StyleSpan(Typeface.BOLD)
-        spannablePaymentAmount.setSpan(
-            span,
-            paymentAmount.indexOf(payAmount!!),
-            paymentAmount.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        bigSpan = RelativeSizeSpan(1.25f)
-        spannablePaymentAmount.setSpan(
-            bigSpan,
-            paymentAmount.indexOf(payAmount!!),
-            paymentAmount.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvPayAmount.text = spannablePaymentAmount
+        binding.tvPayAmount.text = emphasizeFrom(paymentAmount, payAmount!!, 1.25f)
 
 
         // Goes through onBackPressed, so this only closes the screen while no payment has been
@@ -200,6 +168,29 @@
         binding.ccp.setDefaultCountryUsingNameCode("CM")
         binding.ccp.setAutoDetectedCountry(true)
 
+    }
+
+    /**
+     * Returns text in bold and at scale times the base text size, both running from the first
+     * occurrence of part to the end. part must occur in text, because setSpan throws on the -1
+     * that indexOf gives otherwise.
+     */
+    private fun emphasizeFrom(text: String, part: String, scale: Float): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(part)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            RelativeSizeSpan(scale),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
